DialogButtonStyler treats the three dialog buttons alike when it styles them, but only the positive button can have its click handling replaced. A dialog whose neutral or negative button should do something and stay open, such as a reset or a check before cancelling, cannot get that here. Callers should be able to supply a click listener for any of the three buttons, and a button without one should keep the dialog's own handling. The styling steps, now spelled out once per button, should exist only once. Existing two-argument uses must compile and behave as before.

The class does two jobs when the dialog is shown: it gives the buttons a common look and then optionally takes over what happens on a click. The first job covers btnPrio, btnMid and btnSec. The second covers only btnPrio, because the constructor accepts a single clickListener and the last condition in onShow checks only btnPrio against it. Nothing in the class name or the constructor's parameter name tells a caller that the listener belongs to the positive button alone.

That gap matters because of how an AlertDialog treats its buttons. Its own button handler delivers the click to whatever DialogInterface listener was configured and then dismisses the dialog. Setting a View click listener on the button replaces that handler, which is the usual way to keep a dialog open after a click. The existing comment says as much for the positive button. For a neutral "reset" or a negative button that wants to ask first, there is no equivalent here, so a caller would have to fetch the button and set the listener separately after the dialog is shown.

The most compatible way to open this up is a second constructor that takes one listener per button, with the existing two-argument constructor delegating to it and passing null for the neutral and negative ones. Current callers all use the two-argument form, many with null and some with a real listener, and one of them subclasses the styler anonymously. Each of those calls still resolves to the same constructor, since the argument counts differ and a bare null cannot become ambiguous.

I consider a setter per listener instead, but the styler is handed straight to setOnShowListener at construction, so a setter would force callers to hold it in a variable first. A map from button id to listener would also work, yet with exactly three buttons it adds boxing and lookups for no gain. Three parameters in the order positive, neutral, negative match the order in which onShow already fetches the buttons, and I write that contract down in a comment above the constructor.

The single field then becomes three fields named after the button they serve. I prefer that to keeping clickListener for the positive button and adding two more beside it, because the old name is what hides the asymmetry in the first place. The field is private, so renaming it touches no code outside the class. The two-argument constructor keeps its parameter name, and its meaning stays the positive button's listener.

The styling part has the same fault in another form. The try block holds three copies of the same five setter calls, differing only in the variable they act on. Since the goal is for every button to get the same treatment, I fold those copies into one loop over the three buttons in the same order, with the null check inside. A separate styling method would need the color list, text size and layout params handed to it, whereas a loop can use csl, buttonTextSize and dialogParams where they already are. The setters, their arguments and their order stay the same for each button.

Click handling goes into a small private helper that sets the listener only when both the button and the listener are non-null. That is the very condition applied today, written once and called for each pair. It runs after textColors.close(), outside the try block, exactly where the positive button's listener is set now. So an IOException or XmlPullParserException during color parsing still only costs the styling, and any listeners the caller gave are still installed.

Take a caller that passes a listener save through the two-argument constructor on a dialog with a positive and a neutral button. Under the present lines btnPrio gets save and no longer closes the dialog by itself, while btnMid is styled but keeps the dialog's handler, so a click on it dismisses. Under the new lines the constructor stores save, null, null, the helper sets save on btnPrio, and it skips btnMid because its listener is null. The outcome is identical.

Now take the same dialog with save for the positive button, a listener reset for the neutral one and null for the negative one. There is no way to express this at present. With the new constructor btnMid receives reset, so a click on it runs reset and leaves the dialog open unless reset dismisses it. The negative listener is null, so whatever btnSec holds, nothing is set on it. A listener supplied for a button that comes back null is likewise ignored, as happens today for the positive button.

A caller has to know one consequence: giving a listener to a button also silences any DialogInterface listener configured for it, because that listener is reached through the replaced handler. This already applies to the positive button and now applies to the other two when used. The comment in onShow therefore speaks of any button that gets a listener, and the remarks about null buttons and the class description are reworded to match the loop and the wider click handling.

A test should show a dialog with all three buttons and check three things. With the two-argument constructor only the positive button runs the given listener and stays open, while the other two dismiss. With a listener on each button, each click reaches its own listener and none of them dismisses the dialog. With null for one button, that button alone keeps the default behavior. Checking that all three buttons have the same typeface and text size after onShow would also guard the loop.

@@ -3,8 +3,8 @@
  * Each button present gets a shared text color state list, a background drawable, a bold typeface,
  * a pixel text size and wrap-content layout params with small right and bottom margins. It has to
  * be registered as the dialog's show listener, because AlertDialog buttons can be null before the
- * dialog is created. After styling, it can replace the positive button's click handling with the
- * listener passed in.
+ * dialog is created. After styling, it can replace the click handling of each of the three buttons
+ * with the listener passed in for that button.
  */
 package de.calvavio.norcamps.dialogs2;
 
@@ -30,11 +30,22 @@
 public class DialogButtonStyler implements DialogInterface.OnShowListener {
 
     private Context context;
-    private View.OnClickListener clickListener;
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener neutralClickListener;
+    private View.OnClickListener negativeClickListener;
 
+    // The single listener belongs to the positive button; the other two keep the dialog's handling.
     public DialogButtonStyler(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null, null);
+    }
+
+    // Each listener may be null, in which case that button keeps the dialog's own click handling.
+    public DialogButtonStyler(Context context, View.OnClickListener positiveClickListener,
+            View.OnClickListener neutralClickListener, View.OnClickListener negativeClickListener) {
         this.context = context;
-        this.clickListener = clickListener;
+        this.positiveClickListener = positiveClickListener;
+        this.neutralClickListener = neutralClickListener;
+        this.negativeClickListener = negativeClickListener;
     }
 
     @Override
@@ -42,8 +53,8 @@
         // Only android.app.AlertDialog works here; any other dialog type throws ClassCastException
         // on this cast.
         AlertDialog d = (AlertDialog) dialogParam;
-        // A button that was never set on the dialog comes back null, which is why every styling
-        // block below checks for null first.
+        // A button that was never set on the dialog comes back null, which is why the styling loop
+        // and the click handling below check for null first.
         Button btnPrio = d.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnMid = d.getButton(AlertDialog.BUTTON_NEUTRAL);
         Button btnSec = d.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -61,26 +72,14 @@
             // If parsing throws, no button is styled at all, because the failure happens before
             // any setter runs; the catches only log.
             ColorStateList csl = ColorStateList.createFromXml(context.getResources(), textColors);
-            if (btnPrio != null) {
-                btnPrio.setTextColor(csl);
-                btnPrio.setBackgroundResource(R.drawable.button_default_effect);
-                btnPrio.setTypeface(Typeface.DEFAULT_BOLD);
-                btnPrio.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                btnPrio.setLayoutParams(dialogParams);
-            }
-            if (btnMid != null) {
-                btnMid.setTextColor(csl);
-                btnMid.setBackgroundResource(R.drawable.button_default_effect);
-                btnMid.setTypeface(Typeface.DEFAULT_BOLD);
-                btnMid.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                btnMid.setLayoutParams(dialogParams);
-            }
-            if (btnSec != null) {
-                btnSec.setTextColor(csl);
-                btnSec.setBackgroundResource(R.drawable.button_default_effect);
-                btnSec.setTypeface(Typeface.DEFAULT_BOLD);
-                btnSec.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                btnSec.setLayoutParams(dialogParams);
+            for (Button button : new Button[] {btnPrio, btnMid, btnSec}) {
+                if (button != null) {
+                    button.setTextColor(csl);
+                    button.setBackgroundResource(R.drawable.button_default_effect);
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+                    button.setLayoutParams(dialogParams);
+                }
             }
         } catch (IOException e) {
             Log.e(DialogButtonStyler.class.getName(), "io error", e);
@@ -88,11 +87,17 @@
             Log.e(DialogButtonStyler.class.getName(), "io error", e);
         }
         textColors.close();
-        // A View click listener replaces the dialog's own button handler, so the positive button
+        // A View click listener replaces the dialog's own button handler, so a button that gets one
         // no longer dismisses the dialog by itself; the given listener has to do that if it is
         // wanted.
-        if (btnPrio != null && clickListener != null) {
-            btnPrio.setOnClickListener(clickListener);
+        replaceClickHandling(btnPrio, positiveClickListener);
+        replaceClickHandling(btnMid, neutralClickListener);
+        replaceClickHandling(btnSec, negativeClickListener);
+    }
+
+    private void replaceClickHandling(Button button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 }
